The picker listener tells its callbacks apart by bare numbers 0 to 5, so a reader must memorise which number means which picker and callback, and a wrong one silently picks the professional picker. Make the codes self-explanatory, with dispatch unchanged for every value.

Each instance carries an int mode, and two callbacks switch on it. customLayout handles 1, 3 and 5, while onOptionsSelect handles 0, 2 and 4. Nothing in the case labels says that 2 is a hospital selection and 3 a hospital layout; that only becomes clear from the comment at the top of the file or the call under each label. There is no speed to gain here, since a callback does one switch and one static call, so the worthwhile work is making that dispatch legible.

The numbers matter because a mistake is quiet. As the comments above both switches say, a code meant for the other callback lands in the default branch and acts on the professional picker. I want six named int constants next to the mode field, used as the case labels. An enum would be tidier in isolation, but mode is a public int and the constructor probably receives literal numbers elsewhere, so changing the type would break that code. Computing the picker from mode / 2 would be shorter, but it would send 0 in customLayout to location instead of the default, which is a different result.

The values stay exactly as they are. With mode 2, onOptionsSelect reaches onHospitalSelected today through case 2, and afterwards through MODE_HOSPITAL_SELECT, which is 2. With mode 0, customLayout matches none of 1, 3 and 5 and falls to the default; the named labels hold the same three values, so it still does. Because the constants are compile-time ints, they are valid case labels and plain literals passed by callers keep matching.

I give the professional picker no name, because these switches reach it only through default and do not fix a number for it; a short comment says so. The constants are package-private, which lets code in the same package adopt them later without widening the public surface. A test should pin each code from 0 to 5 against both callbacks, including the mismatched ones that end in the default branch.

@@ -17,6 +17,14 @@
  * Describe: 选择器与开关回调的统一处理
  */
 public final class FilterPickerListener implements OnOptionsSelectListener, CustomListener, SwitchButton.OnCheckedChangeListener {
+    // Values of mode. Any code that a callback does not list serves the professional picker.
+    static final int MODE_LOCATION_SELECT = 0;
+    static final int MODE_LOCATION_LAYOUT = 1;
+    static final int MODE_HOSPITAL_SELECT = 2;
+    static final int MODE_HOSPITAL_LAYOUT = 3;
+    static final int MODE_DEPARTMENT_SELECT = 4;
+    static final int MODE_DEPARTMENT_LAYOUT = 5;
+
     public final int mode;
     public final FilterUI filterUi;
 
@@ -30,13 +38,13 @@
         // An instance built with an even code such as 0 falls to the default here and binds the
         // professional popup, so the code must match the callback the instance is registered for.
         switch (this.mode) {
-            case 1:
+            case MODE_LOCATION_LAYOUT:
                 FilterUI.bindLocationPopup(this.filterUi, view);
                 return;
-            case 3:
+            case MODE_HOSPITAL_LAYOUT:
                 FilterUI.bindHospitalPopup(this.filterUi, view);
                 return;
-            case 5:
+            case MODE_DEPARTMENT_LAYOUT:
                 FilterUI.bindDepartmentPopup(this.filterUi, view);
                 return;
             default:
@@ -55,13 +63,13 @@
         // The three option indices are passed through unchanged. An odd code such as 1 lands in
         // the default branch and reports a professional selection.
         switch (this.mode) {
-            case 0:
+            case MODE_LOCATION_SELECT:
                 FilterUI.onLocationSelected(this.filterUi, option1, option2, option3, view);
                 return;
-            case 2:
+            case MODE_HOSPITAL_SELECT:
                 FilterUI.onHospitalSelected(this.filterUi, option1, option2, option3, view);
                 return;
-            case 4:
+            case MODE_DEPARTMENT_SELECT:
                 FilterUI.onDepartmentSelected(this.filterUi, option1, option2, option3, view);
                 return;
             default:
